The confirmation dialog's view setup repeats itself. The confirm and cancel buttons go through the same steps separately: read an optional label from the arguments, apply it if present, and attach the click handler. The click handler checks for a missing listener twice, once per button. The argument keys are bare strings typed in more than one place, so the writer and the reader can drift apart without anyone noticing. The setup should be simpler and easier to extend, with each button configured the same way. The argument keys and visible behaviour must stay exactly as they are.

Today `onCreateView` handles the two buttons in an interleaved way. It reads `getArguments().getString("confirm")`, finds `tv_confirm`, and sets its text only when the value is non-empty. It then repeats all three steps for `"cancel"` and `tv_cancel`. Only after both labels are applied does it attach `clickListener` to each view. The arguments bundle is fetched three times. The key `"content"` is written in `newInstance` and read back in `onCreateView` as two separate literals. Inside the click handler, both branches wrap their call in the same `listener != null` test.

None of this is wrong, but the shape invites mistakes. A third button, or a change to how labels are applied, would have to be made in two parallel places. A typo in one of the key literals would compile fine and silently lose the content.

My approach is three small steps. First, I name the three argument keys as private constants on the class, keeping the exact strings `"content"`, `"confirm"` and `"cancel"`. A fragment restored from a saved bundle still finds its values under the same names. Second, I introduce a small private static helper. It takes the root view, a view id, an optional label and the shared click listener. It looks up the `TextView`, applies the label when `TextUtils.isEmpty` says it is present, and attaches the listener. Each button then needs one call. Third, in the click handler, I keep the `dismiss()` call first and return early when `listener` is null, so the id dispatch calls `onConfirm` or `onCancel` directly.

I considered keeping the confirm and cancel views as locals and only extracting the label logic. That would still leave two separate `setOnClickListener` calls. Folding the listener into the helper puts "how a button of this dialog is wired" in one spot, which is the point of the exercise.

The order of side effects shifts slightly. Each button now gets its label and its listener together, instead of both labels first and both listeners afterwards. Nothing happens between those steps that could observe the difference, because no view is attached to a window yet. The content text is still set last, after both buttons.

The early return in the click handler keeps the documented behaviour: dismissal still happens for either button, even with a null listener. With a listener present, `tv_confirm` still calls `onConfirm` and `tv_cancel` still calls `onCancel`. Any other id does nothing, as before. I keep the comment about dismissal coming first, since it stays true. I update the comment about `"confirm"` and `"cancel"` being unset by `newInstance` so it refers to the keys, which are now constants.

Two examples. Take arguments holding content "Leave?", confirm "OK" and no cancel entry. Today the confirm button reads "OK", the cancel button keeps its layout text, and the content view shows "Leave?". With the helper, the confirm call receives "OK" and sets it, the cancel call receives null and leaves the layout text, and the content view shows "Leave?" again. Now take a tap on cancel when the fragment was rebuilt by the system and `listener` is null. Today the dialog dismisses and the cancel branch's null check fails, so nothing else happens. With the change it dismisses and returns before the id dispatch, with the same result.

The public surface is unchanged. `newInstance(String, OnDialogClickListener)` keeps its signature. The existing test builds the dialog with "Leave?" and a listener, and it still compiles and behaves the same. A test worth keeping or adding would put "confirm" and "cancel" strings into the arguments and check they reach the right views. It would also check that clicking either button with a null listener dismisses without throwing. `getDialogWidth` and `getDialogHeight` are untouched.

@@ -21,6 +21,10 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt by the system from its
      * bundle has a null listener; the checks in onClick cover that case.
@@ -32,7 +36,7 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.listener = listener;
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,36 +51,38 @@
                 // Dismissal comes first for either button, so the dialog closes even when no
                 // listener is set.
                 dismiss();
+                if (listener == null) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tv_confirm) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    listener.onConfirm();
                 } else if (id == R.id.tv_cancel) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    listener.onCancel();
                 }
             }
         };
-        // newInstance writes only "content", so "confirm" and "cancel" are empty unless other code
-        // adds them, and the layout's own button text then stays.
-        String confirm = getArguments().getString("confirm");
-        TextView confirmView = view.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
+        // newInstance writes only KEY_CONTENT, so KEY_CONFIRM and KEY_CANCEL are empty unless other
+        // code adds them, and the layout's own button text then stays.
+        Bundle arguments = getArguments();
+        bindButton(view, R.id.tv_confirm, arguments.getString(KEY_CONFIRM), clickListener);
+        bindButton(view, R.id.tv_cancel, arguments.getString(KEY_CANCEL), clickListener);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(arguments.getString(KEY_CONTENT));
+        return view;
+    }
+
+    /**
+     * Looks up a button, replaces the layout's text with the given label when one is present and
+     * attaches the shared click handler.
+     */
+    private static void bindButton(View root, int id, @Nullable String label,
+                                   View.OnClickListener clickListener) {
+        TextView button = root.findViewById(id);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        String cancel = getArguments().getString("cancel");
-        TextView cancelView = view.findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
-        confirmView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
-        String content = getArguments().getString("content");
-        TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText(content);
-        return view;
+        button.setOnClickListener(clickListener);
     }
 
     @Override
